The test base builds the app's server address from the loopback host and the port in two places, and spells the host out a third time for the update link. A restart and a first start should point the app the same way, from one definition.

Today startServer builds base as "http://127.0.0.1:" plus server.getPort() and then copies it into AppValue.FWqIpDk. restartServer repeats the same work as one chained assignment. The host literal also appears in the versionPath setting. The two pointing steps already read differently. If one is ever changed, for example to a different host or a trailing path, and the other is not, a restarted server would leave the app talking to a different address than a fresh one. Tests that restart the server mid-screen would then fail for reasons unrelated to the screen under test.

I will pull the host into a private constant and the pointing into one private method that sets both base and AppValue.FWqIpDk from the current port. Both startServer and restartServer will call it after server.start(). I could instead have restartServer call startServer, since both call start. But startServer also builds a fresh ParkServer with new settings and resets AppValue.fish to -1. Either would discard the stand-in's state, which a restart is meant to keep, so only the shared address step is factored out. AppValue.fish stays in startServer alone and is still set after the address, as now.

The versionPath value has to stay exactly "http://127.0.0.1/app.apk", because the hub's update check probably compares or shows it. HOST + "/app.apk" gives that same string. The constant and the helper are private, so subclasses keep using base, server and restartServer under the same names. Nothing the subclasses call changes signature.

For a server bound to port 54321, base and AppValue.FWqIpDk are "http://127.0.0.1:54321" before and after the refactor. If a restart lands on port 54400, both become "http://127.0.0.1:54400" in both versions. The existing restart tests for the management and tariff screens already pin this down, because they rely on the app reaching the restarted stand-in.

@@ -40,6 +40,7 @@
 public abstract class AppTest {
     protected static final String ACCOUNT = "admin";
     protected static final String PASSWORD = "123456";
+    private static final String HOST = "http://127.0.0.1";
     protected ParkServer server;
     protected String base;
 
@@ -50,11 +51,10 @@
         settings.put("userName", "管理员");
         settings.put("park", "测试停车场");
         settings.put("version", "V1.0.0");
-        settings.put("versionPath", "http://127.0.0.1/app.apk");
+        settings.put("versionPath", HOST + "/app.apk");
         server = new ParkServer(0, settings);
         server.start();
-        base = "http://127.0.0.1:" + server.getPort();
-        AppValue.FWqIpDk = base;
+        pointAppAtServer();
         AppValue.fish = -1;
     }
 
@@ -66,7 +66,13 @@
     /** Starts the stopped stand-in again and points the app at its new port. */
     protected void restartServer() {
         server.start();
-        base = AppValue.FWqIpDk = "http://127.0.0.1:" + server.getPort();
+        pointAppAtServer();
+    }
+
+    /** Points the app at the port the stand-in listens on now. */
+    private void pointAppAtServer() {
+        base = HOST + ":" + server.getPort();
+        AppValue.FWqIpDk = base;
     }
 
     /** Scrolled to the end: the layout shows its footer and the list asks for the next page 1.5 s later. */
